Every API response is parsed on the main thread today, so a long list can hold up drawing while it is read. Worse, nothing handles an exception thrown while the payload is converted to the subscriber's type. Such an exception escapes on the main thread, and the subscriber gets neither a result nor a failure.

Responses should be read away from the main thread. A payload that cannot be converted should reach the subscriber as a failure with code -1 and the generic message, as malformed text does already. Subscribers must still be called on the main thread, in the order in which responses arrive.

The Retrofit instance behind `api` is built with only a base URL. On Android, Retrofit then delivers callbacks through its default executor, which runs them on the main thread. That means everything in `onResponse` happens there: `body.string()`, the `Gson().fromJson` call for the envelope, and the second pass through `NetworkDataDeal.rawNetDataToBean`. The later `Handler(Looper.getMainLooper()).post` looks like a hop from a worker thread to the main thread, but it is really a hop from the main thread to itself. The network transfer is already asynchronous, so parsing is the part that costs frames.

The second problem is in how exceptions are handled. The envelope parse is wrapped in a `try` that catches `JsonParseException`, but the conversion a few lines later has no protection at all. The envelope check only proves that the text is JSON with a `code` of 0. It says nothing about whether the payload fits the subscriber's type argument. If `rawNetDataToBean` throws, the exception leaves `onResponse` on the main thread, which by default ends the app, and neither `onResult` nor `fail` is reached.

These two problems belong together. If I only moved the callback to a background thread, the unhandled exception would move with it, and an uncaught exception on a worker thread is just as fatal on Android. If I only caught the exception, the subscriber would be told about it, but parsing would still block the main thread. So I want reading as one guarded step on a background thread, followed by delivery on the main thread as today.

For the thread, I give Retrofit an explicit `callbackExecutor`. The simplest choice would be an executor that runs its task in place, which leaves `onResponse` on the HTTP client's own threads. I prefer a single dedicated thread, because the main thread currently processes responses one at a time in the order they arrive. On the client's threads, two responses could be converted at once, and a short one could overtake a long one that arrived earlier. With one reader thread, both the reading and the posts to the main looper keep arrival order. It also avoids concurrent calls into `NetworkDataDeal`, whose thread safety I would otherwise have to establish. I still have to check that it does not require the main thread, although converting JSON probably does not.

The price of one thread is that a very long payload delays the responses behind it. That delay exists today as well, with the difference that it also blocks drawing. The thread is a daemon, so it does not keep a plain JVM process alive when the file is used from unit tests. Its executor is created lazily, together with `api`, on the first request.

For the guard, I put the text, the envelope and the conversion inside one `try` whose value is the converted data. The narrow catch around the envelope then has no purpose, because malformed text ends in the outer catch with the same arguments it produces now: -1 and a null message. I catch `Exception` rather than `JsonParseException`, because the conversion goes through another class and I do not want to depend on which exception types it lets out. The call to `onResult` stays outside the `try`. An exception thrown by a subscriber's own code is a bug in that subscriber and must not be reported back to it as a failed request.

I considered passing the exception's own message to `fail`. Parser messages describe tokens and paths in the JSON, which helps nobody if a screen shows the text to the user. A null message keeps the conversion failure consistent with how malformed text is treated today, and `fail` probably turns it into its generic text.

Take a request with a `Subscriber<UserVo>` and a response whose `code` is 0 but whose payload is a list. Under the present lines the envelope passes the check, the conversion most likely throws, and the exception escapes from `onResponse`. Under the new lines the same exception is caught and `fail` is called with -1 and null. For comparison, the body `{"code":2,"message":"x"}` calls `fail` with 2 and x both before and after, since the envelope check itself is unchanged.

The other edges keep their results. Empty text still gives a null envelope and fails with -1. An unsuccessful HTTP status still leaves `response.body()` null and returns before the `try`, with the status code and reason. The import of `JsonParseException` is no longer needed, and `Executors` is. The two descriptive comments near the top of the file should say where reading happens and that unreadable text is a failure. Callers need no change: they pass a URL, sometimes parameters, and a `Subscriber`, and the signatures stay as they are.

A test should serve canned bodies from a local server on a device or emulator. The central case is a `code` of 0 with a payload of the wrong shape: `onAfterFailure` is called exactly once with -1, and `onResult` is never called. Further cases should pin down that both callbacks run on the main looper's thread, that a `code` of 2 keeps its own code and message, and that a long response followed by a short one is delivered in arrival order.

@@ -1,8 +1,8 @@
 /*
  * Sends the app's form-encoded POST requests to the API server in BaseConstants, signed with
  * SignUtil's query and carrying the stored oaid and token as headers. The envelope's payload, read
- * by NetworkDataDeal as the Subscriber's type argument, or the failure reaches the Subscriber on
- * the main thread.
+ * by NetworkDataDeal on a background thread as the Subscriber's type argument, or the failure
+ * reaches the Subscriber on the main thread.
  */
 package com.draravik.base.retrofit
 
@@ -12,7 +12,6 @@
 import com.draravik.base.retrofit.result.HttpResult
 import com.draravik.base.user.UserManager
 import com.google.gson.Gson
-import com.google.gson.JsonParseException
 import com.zendera.module_base.retrofit.NetworkDataDeal
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -25,10 +24,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 import java.lang.reflect.ParameterizedType
+import java.util.concurrent.Executors
 
 /**
  * Each request follows one path: sign and send, check the envelope's code, then convert the raw
- * text to the subscriber's type, and every outcome reaches the subscriber through the main looper.
+ * text to the subscriber's type. The check and the conversion run on one background thread, text
+ * that cannot be read counts as a failure, and every outcome reaches the subscriber through the
+ * main looper.
  */
 object RetrofitRequest {
 
@@ -43,8 +45,21 @@
         ): Call<ResponseBody>
     }
 
+    // Without an executor of its own, Retrofit calls back on Android's main thread. A single
+    // background thread keeps the reading away from there and still takes the responses one at a
+    // time, in the order they arrive.
+    private val reader by lazy {
+        Executors.newSingleThreadExecutor { task ->
+            Thread(task, "response-reader").apply { isDaemon = true }
+        }
+    }
+
     private val api by lazy {
-        Retrofit.Builder().baseUrl(BaseConstants.BASE_URL + "/").build().create(Api::class.java)
+        Retrofit.Builder()
+            .baseUrl(BaseConstants.BASE_URL + "/")
+            .callbackExecutor(reader)
+            .build()
+            .create(Api::class.java)
     }
 
     fun <T> sendPostRequest(url: String, subscriber: Subscriber<T>) =
@@ -61,20 +76,23 @@
                 // Retrofit gives no body for an unsuccessful response, so the HTTP status and
                 // reason become the failure.
                 val body = response.body() ?: return fail(subscriber, response.code(), response.message())
-                // string() reads the body once, so the text is kept and wrapped again below for
-                // NetworkDataDeal.
-                val text = body.string()
-                val envelope = try {
-                    Gson().fromJson(text, HttpResult::class.java)
-                } catch (e: JsonParseException) {
-                    null
+                // Malformed text and a payload that does not fit the type both throw while they are
+                // read. Either becomes a failure with -1 and no message of its own, since a
+                // parser's message means nothing to the user.
+                val data = try {
+                    // string() reads the body once, so the text is kept and wrapped again below for
+                    // NetworkDataDeal.
+                    val text = body.string()
+                    val envelope = Gson().fromJson(text, HttpResult::class.java)
+                    // Empty text leaves no envelope and fails with -1, while a body such as
+                    // {"code":2,"message":"x"} fails with 2 and x.
+                    if (envelope == null || envelope.code != 0) {
+                        return fail(subscriber, envelope?.code ?: -1, envelope?.message)
+                    }
+                    NetworkDataDeal.rawNetDataToBean<T>(ResponseBody.create(body.contentType(), text), type)
+                } catch (e: Exception) {
+                    return fail(subscriber, -1, null)
                 }
-                // Empty or malformed text leaves no envelope and fails with -1, while a body such
-                // as {"code":2,"message":"x"} fails with 2 and x.
-                if (envelope == null || envelope.code != 0) {
-                    return fail(subscriber, envelope?.code ?: -1, envelope?.message)
-                }
-                val data = NetworkDataDeal.rawNetDataToBean<T>(ResponseBody.create(body.contentType(), text), type)
                 Handler(Looper.getMainLooper()).post { subscriber.onResult(data) }
             }
 
